When the system recreates the gift recovery screen, everything the user has entered is lost. This happens on rotation, or when the activity is destroyed while the scanner or the gift picker is in front. The chosen member, their points and every gift row with its typed quantity disappear. A scan or gift pick that finishes afterwards lands on an empty screen, and confirming only reports that member information is missing.

The member, the points shown, the gifts and their quantities, the search key and an open member chooser should all survive recreation. That way a recovery can be finished without starting over.

The screen keeps all of its working state in plain fields: `MemberID`, `NumberOrName`, `list2` with the last member search result, `position` with the last popup choice, and `list3` with the chosen gifts and their quantities. `init` only sets the title, reads the place bean from the intent, creates an empty `NewGiftAdapter` and wires the search field. It receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState` anywhere. So a recreated instance always starts with no member, no gifts and an empty points field.

This is more than a rotation nuisance. The flow sends the user away twice. `toScanActivity` opens the camera scanner for the member, and the add button opens `NewChangeGiftActivity` for each gift. On devices short of memory the system may destroy this activity while the camera is running. When the result comes back, `onActivityResult` runs on the fresh instance. `setList` then appends one gift to an empty `list3`, or the scan triggers a member query, while everything chosen before is gone. Suppose the user had a member and gifts with quantities 2 and 1, then added a third gift. Afterwards only the third gift shows, with quantity 0. If the activity was recreated while scanning, `MemberID` is null, and the confirm branch stops at "请获取会员信息".

The fix should save exactly the fields the confirm and refresh paths depend on, and rebuild the screen from them in `init`. I use the bundle `init` already receives rather than a new persistence layer such as preferences or a file. This is transient, per-screen work. Keeping it past a real finish would be wrong, and the bundle is dropped when the user leaves normally.

For the gifts I serialise `list3` to a JSON string with Gson. The screen already uses Gson for both the member rows and `ProductList`. This avoids assuming that `NewGiftAllocationBean` is `Serializable` or `Parcelable`, which I have no reason to rely on. The member rows in `list2` came from Gson in the first place, so the same round trip is safe for them. `PAGE_COUNT` caps the member page, so the bundle stays small.

Rebuilding the rows needs care because of the invariant the class spells out. The same bean objects must sit in `list3` and in the adapter at matching positions, and the adapter list and `list3` must be distinct lists. `del` removes the index from both, and removing twice from one shared list would drop two rows. The existing `setList` already does this right for one gift. It builds a fresh one-element `list`, adds the bean to `list3` and calls `adapter.addList(list)`. I move that core into a small `addGift(bean)` helper. `setList` keeps building the bean from the picker's extras and keeps the notify and scroll-to-last behaviour. Restoring then just loops `addGift` over the parsed beans and notifies once. This keeps `list` with its documented meaning, the most recent gift, and non-null whenever any gift was restored. That matters because the "stay" branch after a successful recovery calls `list.clear()`. The field comment on `list` names `setList` as the place that replaces it, so I update it to name `addGift`.

The typed quantities live on the beans through `MyTextWatcher` → `saveData1`, so they travel with `list3`. `getView` puts a positive `num` back into the field and shows the stock value. A restored row with quantity 2 shows "2", and its stock field shows the bare `stock_num` until the user edits again. That matches what `getView` does today for any rebind. The row `EditText`s all share `R.id.num`. The list view does not keep its children's state itself (probably, as adapter views freeze only their own state), so the beans are the right source. I also keep the adapter's `index`, so the focus-restoring check in `getView` works after recreation as before.

For the member I save `MemberID`, `NumberOrName` and the text of `integral`. `integral` is a plain `TextView`, so the platform does not keep its text. The name `EditText` has an id, so it probably keeps its own text through view state, and overwriting it from my bundle would fight with that. Saving `NumberOrName` matters for the "stay on this page" path. After a later successful recovery, `PostGetBranchMemberInfo()` re-queries with that key, and a null key would send an empty search. I also save `position`, so a later multi-row refresh still picks the member chosen in the popup.

I deliberately do not save `showMenberList`. It is false only between the cancel button of the success dialog and the next member query reply with MsgID 1. If the screen is recreated in that window, the reply most likely goes to the destroyed instance. A restored false would then make the user's next multi-row search silently take the row at `position` instead of opening the chooser. A fresh instance starting with true is the safe default. The refresh can be repeated by searching again.

The member chooser needs attention too. `initPopWindow` creates a local `PopupWindow` that nothing else can reach. If the activity goes away while it is open, the window is leaked, and after recreation it is gone with no way to finish the choice. I keep the popup in a `memberWindow` field. `onSaveInstanceState` records whether it is showing, and `onDestroy` dismisses it. On restore, if it was open and `list2` holds more than one member, I reopen it with `name.post(...)`. `showAtLocation` needs the window to be attached, which is not yet true inside `init`. The runnable checks `isFinishing()` first. Holding the field also lets `initPopWindow` close a chooser that is still open before showing a new one. The popup is not focusable, so the user can run another search while it stays up, and today two popups would stack.

As an example, a member "1001/Tom" is chosen with points "120", and gifts A (num 2) and B (num 1) are in the list. Today, after recreation, `list3` is empty, `MemberID` is null and the points field is blank. Pressing confirm shows "请获取会员信息", and after a member search it shows "请选择礼品". With the new code, `list3` again holds A and B with 2 and 1, `MemberID` is set and "120" is shown. Confirm sends a `ProductList` of two entries exactly as before. Second example: the activity dies while the gift picker is open with A already chosen. Today only the newly picked gift C is shown. Afterwards the screen shows A and then C, with C last and scrolled into view.

Nothing changes for callers. The screen is still started with the place bean under "list", as `NewGiftExchangeTwoModelActivity` does, and the requests, message codes, toasts and JSON sent to the server stay the same. The saved keys are private to this activity's own state bundle. `onSaveInstanceState` is overridden with `protected` visibility and calls `super` first. `onDestroy` calls `super` after dismissing the popup, so any base-class handling is still reached. This still has to be checked against `BaseActivity`, which probably passes the real bundle to `init`.

A test should recreate the activity with a member chosen and two gifts with quantities 2 and 1. It should check that the adapter shows two rows, that `list3` holds the same bean instances as the adapter, and that confirm builds a two-entry product list. Deleting row 0 afterwards must leave exactly one row in both lists. A second case recreates with an empty gift list and no member and expects the same state as a fresh start. A third recreates with the chooser open on a multi-row result and expects it to reappear. It should also check that recreating after a refresh was started leaves the chooser behaviour at its default.

@@ -74,6 +74,19 @@
     private static final int PostGetBranchMemberInfo = 521;
     private static final int PostMemberGiftRecover = 522;
 
+    /**
+     * Keys under which the recovery in progress is kept when the system recreates the screen,
+     * for example while the scanner or the gift picker is in front.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_POINT = "state_member_point";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_FOCUS_INDEX = "state_focus_index";
+
 
     @ViewInject(R.id.listView)
     private ListView listView;
@@ -87,7 +100,7 @@
 
 
     /**
-     * Holds only the most recently added gift, because setList replaces it with a fresh
+     * Holds only the most recently added gift, because addGift replaces it with a fresh
      * one-element list each time.
      */
     private ArrayList<NewGiftAllocationBean> list;
@@ -121,6 +134,11 @@
      * returns several rows.
      */
     private int position = 0;
+    /**
+     * The member chooser currently or last shown, kept so it can be closed before another one
+     * opens and before the screen goes away.
+     */
+    private PopupWindow memberWindow;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -134,6 +152,61 @@
         listView.setAdapter(adapter);
 
         initSearch();
+
+        // A recreated screen gets back its member, gifts and quantities, so a scan or gift pick
+        // that returns after recreation adds to the recovery instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. showMenberList is not restored and
+     * stays true, because a refresh started before recreation answers the old instance.
+     */
+    private void restoreState(Bundle state) {
+        MemberID = state.getString(STATE_MEMBER_ID);
+        NumberOrName = state.getString(STATE_SEARCH_KEY);
+        position = state.getInt(STATE_POSITION, 0);
+        String point = state.getString(STATE_MEMBER_POINT);
+        if (point != null) {
+            integral.setText(point);
+        }
+
+        Gson gson = new Gson();
+        String members = state.getString(STATE_MEMBERS);
+        if (!TextUtils.isEmpty(members)) {
+            list2 = gson.fromJson(members, new TypeToken<ArrayList<PostGetBranchMemberInfoBean>>() {
+            }.getType());
+        }
+
+        String gifts = state.getString(STATE_GIFTS);
+        if (!TextUtils.isEmpty(gifts)) {
+            ArrayList<NewGiftAllocationBean> saved = gson.fromJson(gifts, new TypeToken<ArrayList<NewGiftAllocationBean>>() {
+            }.getType());
+            if (saved != null) {
+                // Each bean goes through addGift so the adapter rows and list3 share the same
+                // objects again, with the quantities typed before recreation.
+                for (int i = 0; i < saved.size(); i++) {
+                    addGift(saved.get(i));
+                }
+                adapter.index = state.getInt(STATE_FOCUS_INDEX, -1);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        // The chooser can only be shown once the window is attached, so it is reopened from a
+        // posted runnable.
+        if (state.getBoolean(STATE_POPUP_SHOWING, false) && list2 != null && list2.size() > 1) {
+            name.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        initPopWindow();
+                    }
+                }
+            });
+        }
     }
 
     private void PostGetBranchMemberInfo() {
@@ -387,26 +460,62 @@
     }
 
     /**
+     * Keeps the recovery in progress: the gifts with their quantities, the member and the points
+     * shown, the search key used by the refresh after a recovery, the last member rows with the
+     * popup choice, and whether the chooser is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_GIFTS, gson.toJson(list3));
+        outState.putString(STATE_MEMBER_ID, MemberID);
+        outState.putString(STATE_MEMBER_POINT, integral.getText().toString());
+        outState.putString(STATE_SEARCH_KEY, NumberOrName);
+        if (list2 != null) {
+            outState.putString(STATE_MEMBERS, gson.toJson(list2));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_POPUP_SHOWING, memberWindow != null && memberWindow.isShowing());
+        outState.putInt(STATE_FOCUS_INDEX, adapter.index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive the window it was shown over.
+        if (memberWindow != null && memberWindow.isShowing()) {
+            memberWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds one gift row from the picker's extras: name, "point" stored as stock_num, id, and a
      * starting quantity of 0.
      */
     private void setList(Intent data) {
-        list = new ArrayList<NewGiftAllocationBean>();
-        list.clear();
         bean1 = new NewGiftAllocationBean();
         bean1.setName(data.getStringExtra("name"));
         bean1.setStock_num(data.getIntExtra("point", 0));
         bean1.setId(data.getStringExtra("id"));
         bean1.setNum(0);
-        list.add(bean1);
-        // The same bean object is appended to list3 and to the adapter, so a quantity set on list3
-        // is what getView shows.
-        list3.add(bean1);
-        adapter.addList(list);
+        addGift(bean1);
         adapter.notifyDataSetChanged();
         ListView listView2 = listView;
         // Scrolls to the new last row.
         listView2.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Appends one gift as the new last row. list is replaced by a fresh one-element list holding
+     * it, and the same bean object is appended to list3 and to the adapter, so a quantity set on
+     * list3 is what getView shows. The caller notifies the adapter.
+     */
+    private void addGift(NewGiftAllocationBean gift) {
+        list = new ArrayList<NewGiftAllocationBean>();
+        list.add(gift);
+        list3.add(gift);
+        adapter.addList(list);
     }
 
     /**
@@ -437,8 +546,13 @@
         listView2.setAdapter(adapter);
         adapter.setList(list2);
 
+        // A chooser left open by an earlier search is closed so two never stack.
+        if (memberWindow != null && memberWindow.isShowing()) {
+            memberWindow.dismiss();
+        }
         final PopupWindow window = new PopupWindow(view,
                 600, 900);
+        memberWindow = window;
         window.setFocusable(false);
         window.setOutsideTouchable(false);
         // The second call wins, so outside touches reach the popup, and the background drawable
